When a generated dial cannot be cropped, because its watch bitmap file is missing, the watch UI type is unknown or the AI config is invalid, `onDo` sends nothing to the device. Yet the handler's `dialHistory` has already been switched to that dial. It then holds a dial with no preview, and any earlier dial still waiting for its preview outcome is lost, so a later save or clear hits the wrong one. A dial that never reaches cropping should leave the handler's `dialHistory` as it was. Dials that can be cropped should behave as they do today.

`onDo` begins by assigning `manager.dialHistory = history`, and only afterwards works out whether there is anything to crop. The checks come later: the watch bitmap file must exist, `eWatchUIType` must not be null, and `manager.aiConfig.isValid()` must hold. If any of these fails, the method simply ends. The assignment has already happened by then and nothing in this method takes it back.

That matters because of who uses the field next. The comment at the assignment says the preview send listeners later save the bean or set it to null. Those listeners belong to a preview, and a preview only follows a crop. So a bean stored for a dial that is never cropped has no preview of its own to settle it. It stays on the handler until something unrelated acts on it.

Take a handler whose `dialHistory` is bean A, whose preview is still awaiting an outcome, and a task carrying bean B whose watch file does not exist. Under the present lines the field becomes B, the file check is false, and no crop starts. If A's listener then saves the stored bean, it saves B, and A is gone. Under the new lines the field is still A when `onDo` returns, so the listener settles the dial it was meant for. With an empty handler and an invalid config, the present lines leave B behind, while the new ones leave null.

The cause is purely one of ordering, so the cure is to store the bean at the point where the crop is certain to be requested, inside both checks. I considered keeping the early assignment and restoring the old value on each failing path. That needs a saved copy and a restore in more than one branch, and the handler would still expose the wrong bean for a while. I also don't want to set the field to null on failure, because that would discard A just as surely as overwriting it does.

The store also has to come before the crop task is handed to `HBThreadPools`. The crop runs on a pool thread, and its callback gets to the handler through this task, so it could probably look at `dialHistory` almost immediately. Assigning after `execute` would open a small race. I'll put the assignment and the launch together in a private `startCrop`, store first, so the two can't easily drift apart again. The crop arguments stay the same: same path, same callback, and width, height and `isCircle` from the UI type.

Moving the store has one knock-on effect. The path is currently read through `manager.dialHistory.getWatchFilePath()`, which only works because the field was set a line earlier. Once the field is untouched at that point, the same expression would yield A's path, or fail on an empty handler. It has to read from `history` directly. For a dial that passes the checks this is the same object as before, so the path is identical.

`manager.loadAiConfig()` will now run while the field still holds the earlier bean. It presumably only loads configuration, but it is worth checking that it does not look at `dialHistory`. Callers build the task with a handler and a bean and hand it to the pool, so the constructor and both overridden methods keep their shape. The only difference a user of the handler can notice is the field's value after a dial that could not be cropped. The class comment, which says `onDo` stores the bean outright, needs to say when that happens.

A test should pin the field's value on each failing path: missing file, null UI type, invalid config, starting once from an existing bean and once from null. In every case the value must be what it was beforehand. For the passing case, the field should be the task's own bean by the time the crop task is submitted, even if another bean was there first, and the path used should come from the task's bean.

@@ -1,7 +1,8 @@
 /*
  * Runs the second stage of dial generation. doBackground writes the history bean's original and
- * watch-sized bitmaps. onDo then stores the bean on the shared AiRecordingHandler and starts
- * cropping the watch image for the current watch UI type. The crop result goes to a
+ * watch-sized bitmaps. onDo then checks whether the watch image can be cropped for the current
+ * watch UI type. Only if it can is the bean stored on the shared AiRecordingHandler, just before
+ * the crop starts; otherwise the handler keeps the bean it had. The crop result goes to a
  * WatchFaceUiCallback, which reaches this task, and through it the handler, via its task field.
  */
 package ai.recording.handler;
@@ -39,10 +40,9 @@
 
     @Override
     public void onDo(Object result) {
-        // The bean is stored on the handler here, where the preview send listeners later save it
-        // or set it to null.
-        manager.dialHistory = history;
-        String watchOriginalBitmapFilePath = manager.dialHistory.getWatchFilePath();
+        // The path comes from this task's own bean: the handler may still hold the bean of an
+        // earlier dial at this point.
+        String watchOriginalBitmapFilePath = history.getWatchFilePath();
         String uiCustomString = SpUtil.getString(manager.appContext, "ui_coustom_baseinfo", "");
         // The watch UI type comes from JSON saved in preferences under "ui_coustom_baseinfo".
         // getEWatchUIType may return null, and the check below handles that case.
@@ -51,22 +51,32 @@
         // The config is reloaded before its validity is checked.
         manager.loadAiConfig();
         // Cropping starts only when the watch bitmap file exists, the UI type is known and the
-        // config is valid. Otherwise onDo ends without sending anything to the device.
+        // config is valid. Otherwise onDo ends without sending anything to the device, and the
+        // handler keeps the bean it held before, which may still be waiting for its preview.
         if (manager.fileUtil.isFileExists(watchOriginalBitmapFilePath) && eWatchUIType != null) {
             if (manager.aiConfig.isValid()) {
                 Logger.t("-AI功能- =手表录音=").e("-ai图片处理-: 图片路径 = " + watchOriginalBitmapFilePath + "文件是否存在 = " + new File(watchOriginalBitmapFilePath).exists());
                 Logger.t("-AI功能- =手表录音=").e("-ai图片处理-: 表盘类型 = " + eWatchUIType);
                 Logger.t("-AI功能- =手表录音=").e("-ai图片处理-: 配置信息 = " + manager.aiConfig.toString());
-                // The crop target's width, height and circular shape all come from the watch UI
-                // type.
-                HBThreadPools.getInstance().execute(new WatchFaceCropTask(
-                        ImageCropManager.CropManagerHolder.instance,
-                        watchOriginalBitmapFilePath,
-                        new WatchFaceUiCallback(this, eWatchUIType),
-                        eWatchUIType.width,
-                        eWatchUIType.height,
-                        eWatchUIType.isCircle));
+                startCrop(watchOriginalBitmapFilePath, eWatchUIType);
             }
         }
     }
+
+    // Stores this task's bean on the handler and starts cropping its watch image. The preview send
+    // listeners later save the stored bean or set it to null, so only a dial that goes on to be
+    // cropped may be stored.
+    private void startCrop(String watchFilePath, EWatchUIType uiType) {
+        // The bean is stored first, because the crop runs on a pool thread and its callback can
+        // reach the handler as soon as the task is handed over.
+        manager.dialHistory = history;
+        // The crop target's width, height and circular shape all come from the watch UI type.
+        HBThreadPools.getInstance().execute(new WatchFaceCropTask(
+                ImageCropManager.CropManagerHolder.instance,
+                watchFilePath,
+                new WatchFaceUiCallback(this, uiType),
+                uiType.width,
+                uiType.height,
+                uiType.isCircle));
+    }
 }
